The web page screen can only be opened reliably from some contexts. The three-argument start and the feedback starter assume the caller passes an Activity. Given the application context or null, they fail instead of opening the page. The four-argument start checks for an Activity only by its exact type, so a context from a view that merely wraps an Activity is treated as "not an Activity" and the page opens in a new task. All three entry points should behave the same. They should accept any context, join the caller's Activity whenever one can be found, and open in a new task only when none exists or the caller asks for it.

The activity has three static entry points and they launch in different ways. The four-argument start falls back to the application context when it gets null. It adds FLAG_ACTIVITY_NEW_TASK when requiredWhenOtherAppCall is true or when `context instanceof Activity` is false. The three-argument start and startForFeedback pass the given context straight into the Intent constructor and call startActivity on it, with no fallback and no flag. Their only protection is a javadoc line saying the context should be an Activity.

This causes two problems. The first comes from the three-argument start and startForFeedback. A null context fails as soon as the Intent constructor asks it for a package name. A non-Activity context such as the application context reaches startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects with an AndroidRuntimeException. Some callers hand in whatever a view returns from getContext(), so nothing guarantees an Activity there. The second problem is in the four-argument start, where the instanceof test is too strict. Views inflated under AppCompat often return a ContextWrapper whose base is the Activity, not the Activity itself. For such a context, `context instanceof Activity == false` is true, the flag is added, and the page starts in a new task even though a perfectly good Activity sits one getBaseContext() away.

I want a single launch path that every starter goes through. It needs a small unwrapping step that walks the ContextWrapper chain. Since Activity is itself a ContextWrapper, the loop returns the first Activity it meets and returns null when it reaches a context that is not a wrapper. The launch step then picks the context to launch from. That is the found Activity first, then the given context, and finally the application context from WonderfulPrinterApplication when nothing was passed; the existing comment about the null fallback moves along with that code. It adds FLAG_ACTIVITY_NEW_TASK when the caller forces it or when no Activity was found. The starters build an Intent without a component, put their extras in it, and hand it to the launch step, which sets the class against the chosen context with setClass. The three-argument start becomes a plain delegation to the four-argument one with requiredWhenOtherAppCall false.

Another option is to copy the fallback-and-flag logic of the four-argument start into the other two and leave the instanceof test alone. That would fix the crashes but keep the wrapped-Activity problem and leave three copies of the same rules to drift apart. The two start overloads already differ in these rules today. Centralising the rules is the smaller long-term cost. Loosening the check to "any ContextWrapper counts as an Activity" would be wrong, because the application context is also a ContextWrapper.

Here are two concrete cases. First, a view context that wraps an Activity is passed to start(false, ctx, url, true). Today the instanceof test is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and starts from the wrapper in a new task. With the new path, the unwrapping finds the Activity, no flag is added, and the page is pushed onto that Activity's task, so back returns to the caller. Second, the application context is passed to start(appCtx, url, false). Today the Intent has no flags and startActivity throws AndroidRuntimeException. With the new path, no Activity is found, the launch context stays the application context, FLAG_ACTIVITY_NEW_TASK is added, and the page opens.

Callers that already pass a real Activity see no difference. WelcomeActivity.this and requireContext() reach the three-argument start, which finds the Activity immediately and adds no flag, just as before. PrintUtils passes ActivityUtils.getTopActivity() with its own flag through the four-argument start. If that top activity is null, it still falls back to the application context with the flag. Apart from the failing cases above now opening the page, the one behaviour change a caller can notice is the wrapped-Activity case above, where the four-argument start stops creating a new task. For startForFeedback, the extras stay exactly the same: TARGET_URL under AboutUsWebFragment.TARGET_URL and the literal "FEEDBACK" boolean. onCreate keeps reading them the same way, and the method stays deprecated.

A few edge cases matter. requiredWhenOtherAppCall true still forces the flag even when an Activity is found, which matches today. A null url is still put into the Intent as before, because the fragment decides what to do with it. If a wrapper chain ends at something that is not a ContextWrapper, such as a bare ContextImpl, the loop ends and reports no Activity, so the flag is added. Starting from the found Activity instead of the wrapper makes no practical difference, since a wrapper's startActivity delegates to its base anyway. It also keeps the launch independent of whatever theme overlay the wrapper carries.

The only new import is android.content.ContextWrapper. The javadocs of the two start overloads need rewriting. The three-argument one no longer requires an Activity, and the four-argument one now also covers wrapped Activities. The class header comment about extras stays correct.

A test should pin down four things. First, an Activity wrapped in a ContextThemeWrapper launches without FLAG_ACTIVITY_NEW_TASK through both start overloads. Second, the application context gets the flag through all three starters. Third, null falls back to the application context with the flag. Fourth, requiredWhenOtherAppCall true keeps the flag even with an Activity. It should also check that startForFeedback still delivers TARGET_URL and FEEDBACK true, and that start still delivers NEED_TOKEN.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,19 +47,54 @@
     
     
     /**
-     * A null context falls back to the application context. Starting an activity from a
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK. That flag is also added whenever
+     * A null context falls back to the application context. A context that wraps an Activity,
+     * such as the one a view returns, is unwrapped so the page joins that Activity's task.
+     * FLAG_ACTIVITY_NEW_TASK is added when no Activity is found, and whenever
      * requiredWhenOtherAppCall is true.
      */
     public static void start(boolean requiredWhenOtherAppCall, Context context, String url, boolean needToken) {
-        // 未传入context时用Application的context启动
-        Context launchContext = context == null ? WonderfulPrinterApplication.getInstance()
-                .getApplicationContext() : context;
-        Intent intent = new Intent(launchContext, AboutUsWebActivity.class);
+        Intent intent = new Intent();
         intent.putExtra(AboutUsWebFragment.TARGET_URL, url);
         intent.putExtra(AboutUsWebFragment.NEED_TOKEN, needToken);
         
-        if (requiredWhenOtherAppCall || context instanceof Activity == false) {
+        launch(requiredWhenOtherAppCall, context, intent);
+    }
+    
+    /**
+     * Same as start(false, context, url, needToken): any context works, and the page opens in a
+     * new task only when no Activity can be found behind the context.
+     */
+    public static void start(Context context, String url, boolean needToken) {
+        start(false, context, url, needToken);
+    }
+    
+    @Deprecated
+    public static void startForFeedback(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra(AboutUsWebFragment.TARGET_URL, url);
+        intent.putExtra("FEEDBACK", true);
+        
+        launch(false, context, intent);
+    }
+    
+    /**
+     * Starts this activity with the extras already put into intent. The Activity behind context
+     * is preferred as the launch context; without one the flag for a new task is added.
+     */
+    private static void launch(boolean forceNewTask, Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        Context launchContext;
+        if (activity != null) {
+            launchContext = activity;
+        } else if (context != null) {
+            launchContext = context;
+        } else {
+            // 未传入context时用Application的context启动
+            launchContext = WonderfulPrinterApplication.getInstance().getApplicationContext();
+        }
+        intent.setClass(launchContext, AboutUsWebActivity.class);
+        
+        if (forceNewTask || activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         
@@ -66,22 +102,16 @@
     }
     
     /**
-     * No task flag is added, so the context passed here should be an Activity.
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
      */
-    public static void start(Context context, String url, boolean needToken) {
-        Intent intent = new Intent(context, AboutUsWebActivity.class);
-        intent.putExtra(AboutUsWebFragment.TARGET_URL, url);
-        intent.putExtra(AboutUsWebFragment.NEED_TOKEN, needToken);
-        
-        context.startActivity(intent);
-    }
-    
-    @Deprecated
-    public static void startForFeedback(Context context, String url) {
-        Intent intent = new Intent(context, AboutUsWebActivity.class);
-        intent.putExtra(AboutUsWebFragment.TARGET_URL, url);
-        intent.putExtra("FEEDBACK", true);
-        
-        context.startActivity(intent);
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
